Tapping a recommended shop whose type is not 0 crashes the app whenever the shop's product count is not a plain decimal integer. This includes a missing count, an empty one, or one with stray spaces. The tap should always open a screen. A count with surrounding blanks should be read normally. A count that cannot be read should send the user to the take-away shop screen rather than throwing. Valid counts must route exactly as they do now.

The click handler has two routes. For `type_id` 0 it opens the merchant screen. For any other type it wraps the shop id in a `TakeAwayOutShopBean` and picks between the supermarket and take-away screens with `Integer.parseInt(entity.getProduct_count()) > AppConfig.maxLength`. The existing comment already admits that `parseInt` throws `NumberFormatException` unless the string is a decimal integer. Nothing catches it, so the exception escapes `onClick` and takes the app down. The count comes from recommended-shop data, and every section builds one of these listeners per shop. One badly formed count is therefore enough to make a tile fatal to tap. Null does not help either, because `parseInt(null)` also throws `NumberFormatException`.

I want the parsing to be tolerant while the routing decision stays exactly as it is. I will add a small private static helper, `parseProductCount`. It returns `Integer.MIN_VALUE` for null, trims the string before calling `Integer.parseInt`, and returns `Integer.MIN_VALUE` if that call throws. Because the comparison is a strict `>`, `Integer.MIN_VALUE` can never exceed `AppConfig.maxLength`, whatever that setting holds. An unreadable count therefore always lands on the take-away branch. I avoid a sentinel like -1 on purpose: if `maxLength` were ever set below -1, that value could flip an unreadable count onto the supermarket screen.

I considered a few alternatives. Wrapping the whole body of `onClick` in a try/catch is one. It would also swallow unrelated failures from the launcher calls, and it would leave the tap doing nothing. Silently ignoring the tap is the same poor experience. I prefer the take-away screen as the fallback. A count we cannot read is no evidence that the shop has many products, and that screen is reached with a plain intent carrying the bean under "item_key". The supermarket and take-away bodies, the "marekt_data" key and request code 0 all stay as they are. Only the condition in the `if` line changes.

A few things have to move with this. The block comment above the `if` describes `parseInt` throwing, so it needs rewriting to describe the new reading and the fallback. The file's header comment says routing depends on type and product count, and it should also mention what an unreadable count does. The helper goes at the end of the class, after `onClick`. Callers construct the listener the same way as before, so nothing outside changes.

Two examples show the difference. A count of "abc" throws `NumberFormatException` from `onClick` today; under the new lines it reads as `Integer.MIN_VALUE` and opens `TakeAwayShopMainActivity`. A count of " 12 " with spaces also throws today, because `parseInt` does not trim. Under the new lines it reads as 12 and is compared to `AppConfig.maxLength` like any clean value. A clean "12" gives 12 both before and after, so valid data routes identically.

A test of the helper should cover null, "", "   ", "abc" and "1.5", each giving `Integer.MIN_VALUE`. It should also check that " 7 " gives 7 and "+7" gives 7, matching `parseInt`. At the routing level, a count equal to `AppConfig.maxLength` must still open the take-away screen, and `maxLength` plus one must still open the supermarket screen with request code 0.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a recommended shop to one of three screens, chosen by the shop's type and
- * product count, and passes the shop id in the form each screen reads.
+ * product count, and passes the shop id in the form each screen reads. A product count that
+ * cannot be read as a decimal integer opens the take-away shop screen instead of failing.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.item.home;
 
@@ -37,11 +38,13 @@
             TakeAwayOutShopBean shopBean = new TakeAwayOutShopBean();
             shopBean.id = entity.getShopid();
             Intent intent = new Intent();
-            // The product count is a string, and parseInt throws NumberFormatException unless it
-            // is a decimal integer. The test is strict: a count equal to AppConfig.maxLength opens
+            // The product count is a string and is read by parseProductCount, which ignores
+            // surrounding blanks and gives Integer.MIN_VALUE for a null or non-decimal count
+            // instead of throwing. The test is strict: a count equal to AppConfig.maxLength opens
             // the take-away shop screen, while a count above it opens the supermarket screen under
-            // "marekt_data" with request code 0.
-            if (Integer.parseInt(entity.getProduct_count()) > AppConfig.maxLength) {
+            // "marekt_data" with request code 0. An unreadable count therefore never exceeds the
+            // limit and also opens the take-away shop screen.
+            if (parseProductCount(entity.getProduct_count()) > AppConfig.maxLength) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marekt_data", shopBean);
                 ActivityLauncher.startActivityWithCode(owner.context, SupermarketMainActivity.class, bundle, 0);
@@ -52,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Reads the product count string. Surrounding blanks are ignored. A null count, or one that
+     * is not a decimal integer, gives Integer.MIN_VALUE so that it never passes the
+     * AppConfig.maxLength test.
+     */
+    private static int parseProductCount(String count) {
+        if (count == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
